The document picker's list of supported format groups is buried in a long run of near-identical statements, next to a local that holds the Word formats and is never used. This makes it tedious to check which formats are offered and easy to slip when adding one. The supported groups should read as one plain list, and the picker should accept exactly the same files as today.

When the picker branch builds its intent, it collects extensions by calling bindingformats.addAll once for each group in FileExtensions, from msWordFormats down to comicFormats. That is twenty-three statements that differ only in the field name. Just above them, a local called formats is set to FileExtensions.msWordFormats. The same group is then added to bindingformats through the field directly, so formats contributes nothing. It also misleads, because it looks as if the Word formats get separate treatment.

What varies here is data, and what repeats is a single operation, so I want the two apart. I put the groups into a local array, formatGroups, in their current order, and follow it with one short loop that adds each group to bindingformats. Supporting another format then means adding one name to the array. The unused local goes away in the same step, since the array takes over its spot. The array's element type is the raw Collection, which matches the raw Set and Iterator around it. It is also the safe choice: every one of these fields is already accepted by addAll, so each must be a Collection, while only msWordFormats is shown to be a Set by the old assignment. This needs one new import, java.util.Collection.

I considered moving the combined set into FileExtensions, but other code probably depends on that class, and this listener only needs a tidier way to read it. I also considered mapping each group straight to MIME types and dropping the intermediate set. That would look up an extension once for every group containing it, whereas the existing comment says the set is there so a shared extension is looked up only once. I keep the set and that comment, and the iterator that follows still walks bindingformats.

The result must not move. Suppose one group holds "txt" and "csv" and a later one holds "csv" alone. Today the two addAll calls leave bindingformats with "txt" and "csv", two entries. With the loop, the first pass adds both, the second adds nothing new, and the set again has two entries. An empty group adds nothing either way. Because the groups go in the same order into a HashSet created the same way, the iteration that follows should see the same sequence too. The array holds references to the existing collections and only reads them, so no group is altered.

The real risk is losing a group while transcribing the names, so I check the array against the old statements one by one: twenty-three before, twenty-three after. MainActivity attaches this listener with id 1 to its floating button, and the constructor and ids are untouched, so nothing changes there. A useful test would click with id 1, capture the launched intent, and compare its MIME types as a set with those derived from all twenty-three groups plus any the listener adds on its own. Comparing as a set avoids tying the test to HashSet order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,33 +44,23 @@
             // are accepted.
             pickDoc.setType("*/*");
             pickDoc.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-            Set formats = FileExtensions.msWordFormats;
+            // Every extension group whose MIME types the picker offers.
+            Collection[] formatGroups = {
+               FileExtensions.msWordFormats, FileExtensions.spreadsheetFormats, FileExtensions.presentationFormats,
+               FileExtensions.pdfFormats, FileExtensions.textFormats, FileExtensions.delimitedFormats,
+               FileExtensions.codeFormats, FileExtensions.markdownFormats, FileExtensions.rtfFormats,
+               FileExtensions.mathmlFormats, FileExtensions.epubFormats, FileExtensions.ebookFormats,
+               FileExtensions.djvuFormats, FileExtensions.xdwFormats, FileExtensions.udfFormats,
+               FileExtensions.jtdFormats, FileExtensions.fb2Formats, FileExtensions.htmlFormats,
+               FileExtensions.htmxFormats, FileExtensions.mhtFormats, FileExtensions.emailFormats,
+               FileExtensions.outlookFormats, FileExtensions.comicFormats
+            };
             // A set merges the extension groups, so an extension that appears in several groups is
             // looked up only once.
             Set bindingformats = new HashSet();
-            bindingformats.addAll(FileExtensions.msWordFormats);
-            bindingformats.addAll(FileExtensions.spreadsheetFormats);
-            bindingformats.addAll(FileExtensions.presentationFormats);
-            bindingformats.addAll(FileExtensions.pdfFormats);
-            bindingformats.addAll(FileExtensions.textFormats);
-            bindingformats.addAll(FileExtensions.delimitedFormats);
-            bindingformats.addAll(FileExtensions.codeFormats);
-            bindingformats.addAll(FileExtensions.markdownFormats);
-            bindingformats.addAll(FileExtensions.rtfFormats);
-            bindingformats.addAll(FileExtensions.mathmlFormats);
-            bindingformats.addAll(FileExtensions.epubFormats);
-            bindingformats.addAll(FileExtensions.ebookFormats);
-            bindingformats.addAll(FileExtensions.djvuFormats);
-            bindingformats.addAll(FileExtensions.xdwFormats);
-            bindingformats.addAll(FileExtensions.udfFormats);
-            bindingformats.addAll(FileExtensions.jtdFormats);
-            bindingformats.addAll(FileExtensions.fb2Formats);
-            bindingformats.addAll(FileExtensions.htmlFormats);
-            bindingformats.addAll(FileExtensions.htmxFormats);
-            bindingformats.addAll(FileExtensions.mhtFormats);
-            bindingformats.addAll(FileExtensions.emailFormats);
-            bindingformats.addAll(FileExtensions.outlookFormats);
-            bindingformats.addAll(FileExtensions.comicFormats);
+            for (Collection group : formatGroups) {
+               bindingformats.addAll(group);
+            }
             // A set is used again because several extensions can map to the same MIME type.
             Set mimeTypes = new HashSet();
             Iterator extIterator = bindingformats.iterator();
